Items looked up one at a time by file path come back without any rotation. The lookup already asks the media store for the orientation column, but only the path and the capture time are copied onto the item. So a single photo or video added through the media center can end up displayed sideways, while the same item from a full scan is handled correctly. The lookup should fill in the item's orientation in degrees. When the media store has no value for a photo, it should use the photo's own EXIF rotation. Without either, it should use 0.

Today getItem queries either the image or the video content URI with the projections array. That array lists DATA, ORIENTATION, DATE_ADDED and DATE_TAKEN. From the first matching row it builds a MediaItem and sets the media type, the path from DATA and the EXIF timestamp from DATE_TAKEN. ORIENTATION is fetched on every query and then never read. Its own doc comment says as much: only DATA and DATE_TAKEN are read from the cursor. The item that goes back to the caller carries whatever default orientation MediaItem starts with, probably 0, whatever the row says.

That matters because the media center calls getItem with a type and a path when it needs a record for one file. A portrait photo whose row has orientation 90 therefore reaches the media center as if it needed no rotation. The class already treats orientation as a real property of an item. The subscriber in updatePosition copies getOrientation onto the item the media center holds, and getExifOrientation turns the EXIF tag into degrees. The single-item path is the one place where the value gets dropped.

The fix belongs in the cursor block of getItem. I keep the DATA string in a local, so the same value feeds setPath and the orientation lookup. Then I call setOrientation with a value computed by a small private helper. I assume setOrientation takes degrees as an int, which is probably so, since the existing subscriber hands it the result of getOrientation and getExifOrientation produces int degrees. That is worth checking against MediaItem before merging.

The helper first looks up the ORIENTATION column with getColumnIndex. If the index is not negative and the value is not null, that value wins. The media store is the source the rest of the query already trusts, and reading it costs nothing more than the query already spent. If the column is missing or null, photos fall back to the file itself: a second helper builds an ExifInterface from the path and passes it to the existing getExifOrientation. That reuses the class's own rule for what a tag means. Only the three pure rotations count, and mirrored or missing tags give 0, so I don't write a second mapping that could drift from the first. Videos have no EXIF block, so without a media store value they get 0.

I considered always reading EXIF and ignoring the column. That opens a file for every lookup even though the row already has the answer, and it does nothing for videos. The other way round, trusting only the column, leaves photos with a null value unrotated when their tag is right there. The column-then-EXIF order keeps the cheap path for the common case.

For edge cases, the ExifInterface constructor that takes a path throws IOException, so the EXIF helper catches it and returns 0. That needs a new import of java.io.IOException. A null path, which DATA can yield, returns 0 before anything is constructed. I also bring the column value into the range 0 to 359. A stored -90 would otherwise pass through as a negative rotation, and 450 as a value no caller expects. Taking the remainder by 360 and adding 360 when the result is negative handles both. The cursor is still closed after the block whether or not a row matched, and a query with no row still returns null, so nothing changes for the not-found case.

Some examples. Suppose a photo row has ORIENTATION 90. Today the returned item keeps its default orientation. Afterwards getOrientation gives 90. Suppose a photo row has ORIENTATION null and its file carries ORIENTATION_ROTATE_270. Today the item again has no rotation. Afterwards the EXIF fallback gives 270. A stored value of -90 becomes 270, and a video row with a null column gives 0.

Two comments become false and have to be corrected. The projections comment must say that ORIENTATION is read along with DATA and DATE_TAKEN. The getItem comment should say that the returned item now carries an orientation in degrees and where it comes from. The run and updatePosition paths do not change. The full scan's items come from the other scanner, and this change touches only the single-item lookup.

A test should pin down several things: a row with a non-null ORIENTATION gives exactly that value in degrees; a negative or out-of-range value is normalised; a photo row with a null column takes its rotation from the file's EXIF tag; and an unreadable or null path, or a video without a value, gives 0 instead of throwing. It should also check that a path with no matching row still gives null.

Callers will notice one thing: items from getItem now have an orientation set. Nothing else changes for them. The signature, the null results and the timestamp taken from DATE_TAKEN are the same.

@@ -25,12 +25,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MediaScanner {
 
     /**
-     * Columns requested by getItem; only DATA and DATE_TAKEN are read from the cursor.
+     * Columns requested by getItem; DATA, DATE_TAKEN and ORIENTATION are read from the cursor.
      */
     public static final String projections[] = {
             MediaStore.Images.ImageColumns.DATA,
@@ -62,7 +63,9 @@
 
     /**
      * Returns null when the type is neither PHOTO nor VIDEO, when the query returns no cursor, or
-     * when no row has this exact path. Otherwise only the first matching row is used.
+     * when no row has this exact path. Otherwise only the first matching row is used. The returned
+     * item carries its orientation in degrees: the MediaStore value when the row has one, otherwise
+     * for a photo the EXIF rotation of its file, otherwise 0.
      */
     public static MediaItem getItem(Context context, MediaType mediaType, String path) {
         Uri uri = null;
@@ -81,7 +84,10 @@
             if (cursor.moveToFirst()) {
                 mediaItem = new MediaItem();
                 mediaItem.setMediaType(mediaType);
-                mediaItem.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+                String itemPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                mediaItem.setPath(itemPath);
+                // Rotation in degrees, taken from MediaStore or, for photos without a value, from EXIF.
+                mediaItem.setOrientation(readOrientation(cursor, mediaType, itemPath));
                 // DATE_TAKEN from MediaStore is what gets stored as the EXIF timestamp.
                 mediaItem.setExifTimestamp(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)));
             }
@@ -89,6 +95,38 @@
             cursor.close();
         }
         return mediaItem;
+    }
+
+    /**
+     * Orientation in degrees for the cursor's current row. A non-null ORIENTATION column wins and is
+     * brought into the range 0 to 359. When the column is absent or null, a photo falls back to the
+     * EXIF tag of its file; a video, or a photo whose file cannot be read, gives 0.
+     */
+    private static int readOrientation(Cursor cursor, MediaType mediaType, String path) {
+        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (index >= 0 && !cursor.isNull(index)) {
+            return normalizeDegrees(cursor.getInt(index));
+        }
+        if (mediaType == MediaType.PHOTO) {
+            return readExifOrientation(path);
+        }
+        return 0;
+    }
+
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return getExifOrientation(new ExifInterface(path));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public static void run(Boolean fullScan) {
